mapExpense copies every section of the expense response in one long body, from header fields through payment method, accounts, transaction lines and payments to tags and person. Changing or checking one section means reading them all, and no section can be tested without a response that fills every mandatory part. Break the mapping up so that each section stands on its own and can be run separately from within the mapping package. mapExpense keeps its signature, and its result, its order of work and its failures on incomplete responses must all stay as they are.

mapExpense does all its work in a single method body. It creates the Expense and then works through unrelated sections: identity and header fields, payment method, refund account, witholding account, term, transaction lines, status, balances, payments, attachments, tags, person. Only the tax of a line and the comparison of two payment dates have methods of their own. The rest is separated by blank lines and by comments such as the bare setTerm and setExpenseAccount markers, which are really method names waiting to happen.

The cost is not only length. The method's own comment says that person, paymentMethod, payFrom, witholdingAccount, term, the transaction lines and transactionStatus are dereferenced directly and must be present. A test that cares only about tags therefore has to fill in all of those first, or it dies long before it reaches the tags. The same holds for anyone who changes a late section and wants to check just that.

Take a response whose expense holds nothing but one tag named travel. Today mapExpense throws a NullPointerException, because the person it reads for the display name is missing. After the change mapExpense still throws on that input, which is right for an incomplete response, but the tag step alone accepts it and leaves an Expense with one tag named travel. That difference is the whole gain, and it comes without loosening what the entry point demands.

The shape I settle on is a short mapExpense that creates the Expense, calls one step per section and returns the result. Each step receives the Expense to fill and the response to read. The alternative would be steps that return their piece, a Term or an Account, and let mapExpense set it. I decide against that because several sections set something only under a condition. An unnamed payFrom leaves refundFrom unset, and a returning version would need a null result and a second check in the caller, or would call the setter with null, which is not the same as never calling it.

Witholding makes the case more strongly. A named account turns the switch on, stores the account and sets the type, three effects on the Expense from one condition. If the account name is null, none of them happens and the defaults remain. A void step keeps that condition and its effects together, while a returned Account would scatter them again.

The steps take the whole ExpenseDetailResponse rather than the object inside it. That keeps expressions such as resp.expense.term.name exactly as they read now, so the section bodies barely move and a reviewer can see that nothing in them changes. It also gives nearly all the steps one common form, with dateUtils or currencyFormatter added only where it is used.

The transaction lines deserve one further split. Their loop body is the densest part: id, account name and number, raw debit, formatted debit, description and tax. I pull that into a method for a single line, so the loop is reduced to walking the list and collecting results. A line with a debit and no lineTax still gets its debit stored raw, the same debit formatted through formatIdrMoney, and an empty Tax object, since mapTax never returns null. An empty line list still gives an empty, non-null list of expense accounts.

Order matters more than it first appears. If a response lacks two mandatory sections, the one that is reached first decides where the exception comes from, so the steps are called in the order in which the sections stand today. The header step includes the display name, so a missing person fails there, before the payment method is read. The create flag is still cleared last, just before the Expense is returned.

There is one real dependency between neighbouring statements: the payments section tests expense.isHasPayment, not the response, and that only works once setHasPayment has run. If the flag were copied in the balances step, the payments step would silently do nothing when run alone on a new Expense whose flag probably starts out false. I therefore put the copying of hasPayment at the head of the payments step and say why in its comment.

The payments sort also reorders the response's own list. It is tempting to sort a copy while I am here, yet NewExpenseDetailActivity passes its response to mapExpense, and it may well show the payments from that same response afterwards. Whether it counts on the order would have to be checked first, so I keep the sort as it is and state the effect in the comment on the step. With two payments A and B where compareDates ranks B first, the payment date is B's and the response's list reads B, A, both now and afterwards.

The person step keeps its null check although mapExpense can never reach it with a null person, because the header step has already failed by then. Dropping the check would be harmless for the entry point. For the step on its own it is what lets an absent person leave the Expense untouched, so it finally has a purpose, and its comment records that.

On visibility, public steps would invite other code to assemble half-mapped expenses, and private ones could be exercised only through mapExpense, which brings back the need for a complete response. Package-private sits between the two: tests in app.mapping can call a step directly, and the activity outside that package still sees mapExpense, mapTax and the comparator, whose signatures I do not touch. No import changes either, since every type involved is already in use here.

Two comments would otherwise become false or misleading. The class comment says that mapExpense itself calls mapTax and sorts the payments, which will happen in steps, so it has to name where those happen. The comment on mapExpense keeps its list of mandatory parts, which remains true for the entry point, and gains a sentence on how the steps run. Comments that explained a block from inside move to the method that now holds it.

Tests should pin two things. First, a full response through mapExpense, checking every section together, the cleared create flag, and a failure when a mandatory part is missing. Second, small tests per step: an unnamed term leaves the term unset, an unnamed witholding account leaves the switch alone, a null tag list sets no tags, and the payments step works on a fresh Expense because it copies the flag itself. The status step depends on the default locale, so its test should set the locale and restore it, expecting nameBahasa for language "in" and name for any other.

@@ -1,8 +1,11 @@
 /*
  * Converts an expense-detail server response into the local Expense model, copying scalar fields
  * and building nested PaymentMethod, Account, Term, ExpenseAccount, Attachment, Tags and Person
- * objects. mapExpense is the entry point: it calls mapTax once per transaction line and sorts the
- * payments with compareByTransactionDate, which defers to the supplied DateUtils.
+ * objects. mapExpense is the entry point: it runs one step per section of the response, in a fixed
+ * order, on a single Expense. mapExpenseAccounts calls mapTax once per transaction line, through
+ * mapExpenseAccount, and mapPayments sorts the payments with compareByTransactionDate, which
+ * defers to the supplied DateUtils. The steps are package-private so that each can be run against
+ * a response that holds only its own section.
  * CurrencyFormatter produces only the per-line debit strings; other formatted amounts are copied
  * from the response as they are. All methods are static and keep no state between calls.
  */
@@ -65,9 +68,35 @@
      * resp.expense and its person, paymentMethod, payFrom, witholdingAccount, term,
      * transactionAccountLinesAttributes and transactionStatus are dereferenced directly, so each
      * must be present. When hasPayment is true, payments must also be present.
+     *
+     * Each section of the response has its own step below, which fills in the Expense it is given.
+     * The steps run in the order in which they are declared.
      */
     public static Expense mapExpense(DateUtils dateUtils, CurrencyFormatter currencyFormatter, ExpenseDetailResponse resp){
         Expense expense = new Expense();
+        mapHeader(expense, resp);
+        mapPaymentMethod(expense, resp);
+        mapRefundFrom(expense, resp);
+        mapWitholding(expense, resp);
+        mapTerm(expense, resp);
+        mapExpenseAccounts(currencyFormatter, expense, resp);
+        mapStatus(expense, resp);
+        mapBalances(expense, resp);
+        mapPayments(dateUtils, expense, resp);
+        mapAttachments(expense, resp);
+        mapTags(expense, resp);
+        mapPerson(expense, resp);
+
+        // Marks the mapped Expense as not being a create.
+        expense.setCreate(false);
+
+        return expense;
+    }
+
+    /**
+     * Needs person to be present, because the Expense name is taken from its display name.
+     */
+    static void mapHeader(Expense expense, ExpenseDetailResponse resp) {
         expense.setId(resp.expense.id);
         expense.setTransactionNo(resp.expense.transactionNo);
         // A missing token is replaced by a random UUID string, so every mapped Expense carries a
@@ -85,14 +114,23 @@
         }
         expense.setExpensePayable(resp.expense.isPayable);
         expense.setAmountReceive(resp.expense.amountReceive);
-
+    }
+
+    /**
+     * The payment method is always set, even when its id and name are null in the response.
+     */
+    static void mapPaymentMethod(Expense expense, ExpenseDetailResponse resp) {
         PaymentMethod paymentMethod = new PaymentMethod();
         paymentMethod.setId(resp.expense.paymentMethod.id);
         paymentMethod.setName(resp.expense.paymentMethod.name);
         expense.setPaymentMethod(paymentMethod);
-
-        // The refund account is set only when payFrom has a name; an unnamed payFrom leaves
-        // refundFrom unset.
+    }
+
+    /**
+     * The refund account is set only when payFrom has a name; an unnamed payFrom leaves
+     * refundFrom unset.
+     */
+    static void mapRefundFrom(Expense expense, ExpenseDetailResponse resp) {
         if (resp.expense.payFrom.name != null) {
             Account refundFrom = new Account();
             refundFrom.setId(resp.expense.payFrom.id);
@@ -100,9 +138,13 @@
             refundFrom.setNumber(resp.expense.payFrom.number);
             expense.setRefundFrom(refundFrom);
         }
-
-        // A named witholding account turns the switch on and stores witholdingValue as that
-        // account's value; without a name, the switch and witholding type keep their defaults.
+    }
+
+    /**
+     * A named witholding account turns the switch on and stores witholdingValue as that
+     * account's value; without a name, the switch and witholding type keep their defaults.
+     */
+    static void mapWitholding(Expense expense, ExpenseDetailResponse resp) {
         if (resp.expense.witholdingAccount.name != null) {
             expense.setWitholdingSwitch(true);
             Account witholdingAccount = new Account();
@@ -114,8 +156,12 @@
 
             expense.setWitholdingType(resp.expense.witholdingType);
         }
-
-        //setTerm
+    }
+
+    /**
+     * The term is set only when it has a name.
+     */
+    static void mapTerm(Expense expense, ExpenseDetailResponse resp) {
         if (resp.expense.term.name != null) {
             Term term = new Term();
             term.setId(resp.expense.term.id);
@@ -123,33 +169,61 @@
             term.setLongetivity(resp.expense.term.longetivity);
             expense.setTerm(term);
         }
-
-        //setExpenseAccount
+    }
+
+    /**
+     * One ExpenseAccount is built per transaction line, in response order. An empty line list
+     * still yields an empty, non-null list.
+     */
+    static void mapExpenseAccounts(CurrencyFormatter currencyFormatter, Expense expense, ExpenseDetailResponse resp) {
         List<ExpenseAccount> expenseAccountList = new ArrayList<ExpenseAccount>();
-        // One ExpenseAccount is built per transaction line, in response order, keeping the raw
-        // debit next to its IDR string. An empty line list still yields an empty, non-null list.
         for (ExpenseDetailResponse.TransactionAccountLinesAttributes transactionLinesAttribute : resp.expense.transactionAccountLinesAttributes) {
-            ExpenseAccount expenseAccount = new ExpenseAccount();
-            expenseAccount.setId(transactionLinesAttribute.id);
-            expenseAccount.setName(transactionLinesAttribute.account.name);
-            expenseAccount.setDebit(transactionLinesAttribute.debit);
-            expenseAccount.setDebitFormatted(currencyFormatter.formatIdrMoney(transactionLinesAttribute.debit));
-            expenseAccount.setNumber(transactionLinesAttribute.account.number);
-            expenseAccount.setDescription(transactionLinesAttribute.description);
-            // mapTax never returns null, so a line without tax still gets an empty lineTax object.
-            expenseAccount.setLineTax(ExpenseMapper.mapTax(transactionLinesAttribute.lineTax));
-            expenseAccountList.add(expenseAccount);
+            expenseAccountList.add(mapExpenseAccount(currencyFormatter, transactionLinesAttribute));
         }
         expense.setExpenseAccounts(expenseAccountList);
-
-        // The Indonesian status name is used when the default locale's language is "in", which is
-        // Java's code for Indonesian; any other language gets the English name.
+    }
+
+    /**
+     * Maps a single transaction line, keeping the raw debit next to its IDR string. The line's
+     * account must be present.
+     */
+    static ExpenseAccount mapExpenseAccount(CurrencyFormatter currencyFormatter, ExpenseDetailResponse.TransactionAccountLinesAttributes transactionLinesAttribute) {
+        ExpenseAccount expenseAccount = new ExpenseAccount();
+        expenseAccount.setId(transactionLinesAttribute.id);
+        expenseAccount.setName(transactionLinesAttribute.account.name);
+        expenseAccount.setDebit(transactionLinesAttribute.debit);
+        expenseAccount.setDebitFormatted(currencyFormatter.formatIdrMoney(transactionLinesAttribute.debit));
+        expenseAccount.setNumber(transactionLinesAttribute.account.number);
+        expenseAccount.setDescription(transactionLinesAttribute.description);
+        // mapTax never returns null, so a line without tax still gets an empty lineTax object.
+        expenseAccount.setLineTax(ExpenseMapper.mapTax(transactionLinesAttribute.lineTax));
+        return expenseAccount;
+    }
+
+    /**
+     * The Indonesian status name is used when the default locale's language is "in", which is
+     * Java's code for Indonesian; any other language gets the English name.
+     */
+    static void mapStatus(Expense expense, ExpenseDetailResponse resp) {
         expense.setStatus(Locale.getDefault().getLanguage().equalsIgnoreCase("in") ? resp.expense.transactionStatus.nameBahasa : resp.expense.transactionStatus.name);
         expense.statusId = resp.expense.transactionStatus.id;
+    }
+
+    /**
+     * The formatted balance and subtotal are the response's own strings.
+     */
+    static void mapBalances(Expense expense, ExpenseDetailResponse resp) {
         expense.setBalanceDue(resp.expense.remaining);
         expense.setBalanceDueFormatted(resp.expense.balanceDueCurrencyFormat);
         expense.setSubTotal(resp.expense.subTotal);
         expense.setSubTotalCurrencyFormat(resp.expense.subtotalCurrencyFormat);
+    }
+
+    /**
+     * hasPayment is copied first, because the rest of this step reads it back from the Expense.
+     * When it is true, the response's own payments list is left sorted.
+     */
+    static void mapPayments(DateUtils dateUtils, Expense expense, ExpenseDetailResponse resp) {
         expense.setHasPayment(resp.expense.hasPayment);
 
         if (expense.isHasPayment()) {
@@ -162,7 +236,12 @@
             // The received amount reuses amountReceive instead of summing the payments.
             expense.setPaymentReceived(resp.expense.amountReceive);
         }
-
+    }
+
+    /**
+     * Without an attachment list in the response, nothing is set here.
+     */
+    static void mapAttachments(Expense expense, ExpenseDetailResponse resp) {
         if (resp.expense.attachments != null) {
             List<Attachment> attachmentList = new ArrayList<Attachment>();
             for (ExpenseDetailResponse.Attachment attachment : resp.expense.attachments) {
@@ -177,7 +256,12 @@
             }
             expense.setAttachments(attachmentList);
         }
-
+    }
+
+    /**
+     * Without a tag list in the response, nothing is set here.
+     */
+    static void mapTags(Expense expense, ExpenseDetailResponse resp) {
         if (resp.expense.tags != null) {
             List<Tags> tagsList = new ArrayList<Tags>();
             for (ExpenseDetailResponse.Tags tag : resp.expense.tags) {
@@ -188,18 +272,19 @@
             }
             expense.setTags(tagsList);
         }
-
+    }
+
+    /**
+     * A missing person is tolerated by this step alone; within mapExpense, mapHeader has already
+     * required it.
+     */
+    static void mapPerson(Expense expense, ExpenseDetailResponse resp) {
         if (resp.expense.person != null) {
             Person person = new Person();
             person.setId(resp.expense.person.id);
             person.setDisplayName(resp.expense.person.displayName);
             expense.setPerson(person);
         }
-
-        // Marks the mapped Expense as not being a create.
-        expense.setCreate(false);
-
-        return expense;
     }
 
     /**
